Views bound to the payment view model are told that the available payment methods changed only when the channel list is set. If the cash or marks amount changes afterwards, they can go on showing stale options. They should be notified in that case too.

The header comment states the gap itself: canPayWithMarks, canPayByAlipay, canPayByWxpay and payMethodCount combine channel membership with strictly positive cash or marks amounts, yet only setPayChannels() announces them. Half of their inputs can therefore move without the view model saying so. The screen is right only if the amounts are filled in before the channels. The base activity binding reads canPayByAlipay(), canPayByWxpay() and canPayWithMarks() from this class, so a missed notification probably means a payment option that stays hidden, or one that stays on screen when it no longer applies.

Take a channel list of just alipay, set while cashAmount is 0. The four notifications go out and a bound view reads canPayByAlipay as false. Then cashAmount is set to 10. Today the view model sends nothing for the derived properties, although the answer is now true. With the change, that set sends the same four notifications and the view reads true. The reverse case works alike: with marks in the list, marksAmount going from 5 to 0 now prompts a re-read, and canPayWithMarks comes back false.

I want the view model to listen to its own two amounts rather than ask every caller to set them in a certain order or to call setPayChannels() again. Both amounts are public observables that anyone can set, so listening to them catches every writer. One shared callback that announces all four ids is enough. Splitting it by amount would save a re-read or two but would repeat the id list, which could then drift. The four calls move into a private helper, so setPayChannels() still sends them in the same order after the list is replaced. The no-argument constructor stays public, because PayOrderMapper creates the view model that way.

ObservableDouble notifies only when its value really changes, so setting 10 over 10 stays silent. The amount fields are not final, so replacing the ObservableDouble object itself would lose the callback; whether anyone does that still has to be checked. A test should register a callback on the view model, change each amount after the channels are set, and expect all four ids each time, and none when the same value is set again. The header comment also has to change, since its last sentence stops being true.

@@ -2,13 +2,13 @@
  * Holds the payment screen's state: plain fields for the order parameters passed in, observable
  * amounts, loading and error fields, and the list of allowed channel codes. The derived properties
  * canPayWithMarks, canPayByAlipay, canPayByWxpay and payMethodCount combine channel membership
- * with strictly positive cash or marks amounts. Within this class, only setPayChannels() sends
- * change notifications for them, so changing cashAmount or marksAmount alone does not re-notify
- * them.
+ * with strictly positive cash or marks amounts. Change notifications for them are sent by
+ * setPayChannels() and whenever the value of cashAmount or marksAmount changes.
  */
 package com.calvera.cmpt.pay.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
@@ -90,6 +90,19 @@
      */
     public ObservableField<String> errorMessage = new ObservableField<>();
 
+    public PayViewModel() {
+        // The available payment methods depend on both amounts, so a change in either one is
+        // passed on to bound views.
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyPayMethodsChanged();
+            }
+        };
+        cashAmount.addOnPropertyChangedCallback(callback);
+        marksAmount.addOnPropertyChangedCallback(callback);
+    }
+
     /**
      * 设置可用的支付方式
      *
@@ -101,6 +114,10 @@
         this.payChannels.clear();
         this.payChannels.addAll(payChannels);
 
+        notifyPayMethodsChanged();
+    }
+
+    private void notifyPayMethodsChanged() {
         // Each of these ids matches a derived method below, and notifying them makes bound views
         // re-read the new values.
         notifyPropertyChanged(BR.canPayWithMarks);
